When a trip's category name doesn't match any place category, the map quietly shows the PRIRODA marker. Nothing records that this happened. A new category from the server, a typo, or a text-normalization problem all look like ordinary nature trips, and nobody can tell why a marker is wrong.

Fallbacks should be logged, with the original name and what it was turned into, so mismatches can be diagnosed. Trips with an empty category are expected and should only be noted quietly. The marker renderer parses on every render, so the log must not flood with the same name.

Companion.parse normalizes the incoming name with TextUtilsKt.normalize, upper-cases it with Locale.ROOT and hands it to PlaceCategory.valueOf. Any exception on that path is caught, and the method returns PRIRODA. The catch block throws the exception away. It doesn't record the input, the normalized form, or which step failed. The comment above the method describes the fallback, so the behaviour is intended, but when it happens there is no trace of it.

That matters because the fallback result looks like a real answer. A trip whose category is "Gastro" gets the same nature marker as a real PRIRODA trip. The marker renderer and the trip-detail map both take whatever parse returns and pick one of the four drawable ids from it, so neither can tell a real match from a fallback. The only place that knows a fallback occurred is this catch block, so the diagnostics belong there and not in the callers.

There are three different situations here, and each deserves its own treatment. First, the trip-detail map passes an empty string when a trip has no category, so empty or whitespace-only input is a normal case. It should be logged only at FINE. Second, if normalization itself fails, or its result is null, there is no normalized name to report. The exception is the useful part, so it should go to the log as the throwable. Third, normalization succeeds but valueOf finds no constant. That is the real "unknown category" case. The message should show both the raw and the normalized name and list the accepted constants, so a reader sees at once whether it is a new category or a spelling problem.

To tell the second and third cases apart, I move the declaration of normalized in front of the try and assign it inside. If the exception comes before normalized holds a value, it stays null, and that marks a normalization failure. If it holds a value, the failure came from valueOf. I keep the single catch of Exception instead of splitting it into separate IllegalArgumentException and other clauses. Both clauses would end in the same PRIRODA fallback, and the null check already distinguishes them.

Volume is the main risk. The renderer calls parse for every cluster item each time it renders, so one bad category among many trips would log a warning on every pan and zoom. I keep a concurrent set of category names that have already been reported and log a WARNING only when add returns true. ConcurrentHashMap.newKeySet keeps this safe if rendering and fragment code parse from different threads. The set grows by one entry per distinct bad name. Category names come from a small vocabulary, so that is acceptable. The empty case goes through an early FINE-level return and never enters the set.

For logging I use java.util.logging, since the file imports no logging library and this one is in the standard library. The Logger and the set live as static fields in Companion, not in the enum. That avoids any question about enum static initialisation order, and it keeps them next to the only code that uses them. The logger is named after PlaceCategory so the messages stay grouped with the enum. Building the list of accepted names with Arrays.toString(values()) means a new constant shows up in the message without further change.

Some examples. For "Sport", normalization probably yields something that upper-cases to "SPORT". valueOf returns SPORT today, and it will again with no logging. For "Gastro", the upper-cased form is probably "GASTRO". Today that silently returns PRIRODA. Afterwards it still returns PRIRODA, but the first call logs a warning that "Gastro" (normalized "GASTRO") is unknown, with the expected names [PRIRODA, PAMATKY, SPORT, ZABAVA, KULTURA], and later calls with the same name stay silent. For the empty string, valueOf fails as before and PRIRODA is returned, and now a FINE record notes the missing category.

Callers see no change. Return values, the non-null parameter check and the fallback constant all stay as they are, and no new exception can escape, because the reporting helper only builds strings, adds to a set and calls the logger. I update the comment above parse to say the first occurrence of each name is logged, and I extend the file header to mention that unrecognised names are reported.

A test should check that unknown, empty and valid names return the same constants as before. Using a handler attached to the logger, it should also check that a repeated unknown name produces exactly one WARNING, that an empty name produces only a FINE record, and that valid names produce nothing. Because the reported set is static, such a test needs distinct names for each case, so that earlier tests don't hide records.

@@ -1,11 +1,17 @@
 /*
  * Lists the five place categories a trip can have, each carrying four drawable resource ids for
  * its map marker. Companion.parse turns a trip's category name into a constant, and the marker
- * renderer then picks one of the four ids from the trip's selected and favorite flags.
+ * renderer then picks one of the four ids from the trip's selected and favorite flags. Names that
+ * do not match a constant fall back to PRIRODA and are reported through java.util.logging.
  */
 package app.trips.map;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.Intrinsics;
 
@@ -64,20 +70,49 @@
     }
 
     public static final class Companion {
-        // Unknown category names fall back to PRIRODA
+        private static final Logger LOG = Logger.getLogger(PlaceCategory.class.getName());
+        /**
+         * Category names already reported as falling back. The marker renderer parses the category
+         * on every render, so each distinct name is logged at WARNING only once per process.
+         */
+        private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+        // Unknown category names fall back to PRIRODA; the first occurrence of each is logged
         public static PlaceCategory parse(String categoryName) {
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             PlaceCategory category;
+            // Stays null when normalizing fails, which tells the two failure cases apart below
+            String normalized = null;
             try {
                 // Upper-casing with Locale.ROOT keeps the result independent of the device
                 // language. valueOf then needs an exact match with a constant name.
-                String normalized = TextUtilsKt.normalize(categoryName, false).toUpperCase(Locale.ROOT);
+                normalized = TextUtilsKt.normalize(categoryName, false).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
                 category = PlaceCategory.valueOf(normalized);
             } catch (Exception e) {
                 category = PlaceCategory.PRIRODA;
+                reportFallback(categoryName, normalized, e);
             }
             return category;
         }
+
+        private static void reportFallback(String categoryName, String normalized, Exception e) {
+            if (categoryName.trim().isEmpty()) {
+                // Callers pass an empty string when a trip has no category, so this is expected
+                LOG.log(Level.FINE, "Empty place category, using " + PlaceCategory.PRIRODA);
+                return;
+            }
+            if (!REPORTED_FALLBACKS.add(categoryName)) {
+                return;
+            }
+            if (normalized == null) {
+                LOG.log(Level.WARNING, "Could not normalize place category \"" + categoryName
+                        + "\", using " + PlaceCategory.PRIRODA, e);
+            } else {
+                LOG.log(Level.WARNING, "Unknown place category \"" + categoryName + "\" (normalized \""
+                        + normalized + "\"), expected one of " + Arrays.toString(PlaceCategory.values())
+                        + ", using " + PlaceCategory.PRIRODA);
+            }
+        }
     }
 }
